The business splash screen has no safety net once an ad has actually appeared. The 4.2-second timer only ends the splash when no ad was presented. After that, closing depends entirely on the ad SDK calling back with a dismissal. If the SDK stops ticking or never reports a dismissal, the splash stays on screen and the user has to find the skip button. The skip label's countdown also freezes.

Once an ad is showing, the splash should close on its own shortly after its expected display time. The skip countdown should keep running without the SDK's ticks. A dismissal that arrives after this forced close must not report the completion statistic a second time.

Right now the controller arms one timer in `initViews`: message 1, sent after 4200 ms. Its handler ends the splash only when `!adShown && isShowing()`. That makes it purely a load timeout. As soon as `onAdPresent` sets `adShown = true`, message 1 becomes a no-op. No other timer watches the display phase. From then on the splash closes only through four paths: the user tapping `skipView`, `onAdClicked` posting message 3, `onAdFail` posting message 2, or `onAdDismissed` calling `finishSplash`.

If the SDK shows the creative but never fires `onAdDismissed`, nothing in the controller ever calls `hideView` or posts the `OpenScreenEvent`. The browser stays behind the splash. The countdown has the same weakness. `skipView`'s text is written only inside `onAdTick`, so if ticks stop, the label stays on whatever number came last.

I want a display watchdog that starts when the ad is presented. Message 4 is the natural place for it, because `onAdPresent` already posts that message to the controller's handler to reveal the skip button. Starting the watchdog there keeps every timer on the one `WeakHandler`. That matters because `finishSplash` already clears everything with `removeCallbacksAndMessages(null)`. Any new messages I add are cancelled automatically on every exit path: skip, click, failure, load timeout and dismissal.

The question is how long the ad should be allowed to stay. The best source is the SDK's own countdown: each `onAdTick(millisUntilFinished)` tells me how much time remains. I keep a `displayEndTime` that each tick moves to `now + millisUntilFinished`, and I reschedule the timeout to that end plus a grace of `DISPLAY_GRACE_MS` (1000 ms). The grace gives the SDK room to dismiss on its own before I step in.

Before any tick has arrived, I fall back to a default display length, `DEFAULT_DISPLAY_MS` of 5000 ms, counted from the moment message 4 is handled. I considered deriving this from `OpenScreenAdManager.getInstance().getDuration()`, which `initViews` already calls and discards. I don't know its type or unit for certain, so I keep a local constant instead of guessing. The SDK's ticks override the default as soon as they come.

Ticks can arrive before `onAdPresent`. In that case `displayEndTime` is already set when the watchdog starts, and I keep it rather than replacing it with the default. A tick that arrives while `adShown` is still false only records the end time and does not arm the timeout. That way the load-timeout logic of message 1 stays exactly as it is.

When the display timeout (message 5) fires, I check `adShown && isShowing()` first. This mirrors the guard on message 1, so a late message after the splash has closed does nothing. I then set a `displayTimedOut` flag, call `finishSplash(false)`, and report `kaiping_completed`. That is the key `onAdDismissed` already reports when the countdown ran out without a skip, so the statistics keep the same meaning and no new key appears. The flag is set before `finishSplash`, because `finishSplash` resets `adShown`.

Double reporting is the edge case that needs care. `finishSplash` calls `splashAd.destroyAd()`, which probably silences the SDK, but a dismissal may still slip through. If it did, the present `onAdDismissed` would report either `kaiping_completed` or the skip keys a second time. So `onAdDismissed` now reads the controller first and returns early when `displayTimedOut` is set. When the controller is gone or the flag is false, the path is unchanged: the skip-versus-completed decision, based on `lastTickTime` and `lastTimeMs`, still runs, and `finishSplash(isAdClicked)` is still called only when the ad wasn't clicked.

For the frozen label, I add a second repeating message (6), started with the watchdog and fired every `COUNTDOWN_INTERVAL_MS` (1000 ms). It only writes the text when the SDK has gone quiet, meaning more than `SDK_TICK_STALE_MS` (1500 ms) has passed since the last SDK tick. While the SDK ticks normally, the label shows exactly what it shows today. The fallback computes the remaining time from `displayEndTime`, clamped at zero. The message reschedules itself only while `adShown`, `isShowing()` and a live handler all hold, so it dies with the splash.

To avoid two copies of the label formatting, I move it into `updateSkipText`, which uses the same `ResourceUtils.getFormattedString` call with `R.string.open_screen_time_jump`, the same seconds conversion and the same background drawable. `onAdTick` in the listener now hands the value to `controller.onSdkTick`. The listener still keeps its own `lastTimeMs` and `lastTickTime`, because `onAdDismissed` relies on them. The null check on `skipView` moves into `updateSkipText`, so a missing view is still tolerated.

An alternative would be to extend message 1 so it also covers the shown state, for example by removing the `!adShown` condition and sending it later. That would mix two different meanings into one message, and it would have to report a different key than `kaiping_timeout_business`, whose guard explicitly excludes shown ads. Separate messages keep the load failure and the display overrun apart.

Example one: an SDK presents at time t0, ticks once with 4999 at t0+10, and then goes silent. Today the label reads "4" for good, and the splash never closes on its own. With the change, the countdown message first fires at t0+1000. Only 990 ms have passed since the tick, so nothing is written. At t0+2000 the silence is 1990 ms, which exceeds 1500, so the label is set from 5009 − 2000 = 3009 ms, shown as 3. At t0+6009, which is 4999 plus 1000 of grace after the tick, message 5 closes the splash and reports `kaiping_completed`.

Example two: an SDK that presents and never ticks at all. Today the skip button appears without a countdown, and the splash waits forever. Now the deadline is t0+5000 from message 4. The label counts down from the first interval onward, and the splash closes at t0+6000.

A well-behaved SDK that dismisses at the end of its countdown finishes before the grace runs out. `finishSplash` then removes messages 5 and 6, and the flag is never set. A test should cover four things. It should pin down that a presented ad with no dismissal posts the `OpenScreenEvent` after the last tick's remaining time plus the grace. It should check that a later `onAdDismissed` reports nothing. It should confirm that normal ticks are never overwritten by the fallback. Finally, it should show that the skip, click and failure paths still cancel both new timers.

@@ -35,6 +35,16 @@
     private FrameLayout adContainer;
     private Handler handler;
     private boolean adShown = false;
+    private long displayEndTime = 0;
+    private long lastSdkTickTime = 0;
+    private boolean displayTimedOut = false;
+
+    private static final int MSG_DISPLAY_TIMEOUT = 5;
+    private static final int MSG_COUNTDOWN = 6;
+    private static final long DEFAULT_DISPLAY_MS = 5000L;
+    private static final long DISPLAY_GRACE_MS = 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final long SDK_TICK_STALE_MS = 1500L;
 
 
     private static final String TAG = "BusinessOpenScreenController";
@@ -73,6 +83,17 @@
                 if (skipView != null) {
                     skipView.setVisibility(View.VISIBLE);
                 }
+                startDisplayWatchdog();
+                break;
+            case MSG_DISPLAY_TIMEOUT: //广告已展示但SDK未回调关闭
+                if (adShown && isShowing()) {
+                    displayTimedOut = true;
+                    finishSplash(false);
+                    StatsReporter.reportKey(new String[]{"kaiping_completed"});
+                }
+                break;
+            case MSG_COUNTDOWN:
+                updateFallbackCountdown();
                 break;
         }
 
@@ -143,6 +164,59 @@
         }
     }
 
+    private void startDisplayWatchdog() {
+        if (handler == null || !adShown) {
+            return;
+        }
+        if (displayEndTime <= 0) {
+            displayEndTime = System.currentTimeMillis() + DEFAULT_DISPLAY_MS;
+        }
+        scheduleDisplayTimeout();
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void scheduleDisplayTimeout() {
+        if (handler == null) {
+            return;
+        }
+        long delay = Math.max(0L, displayEndTime - System.currentTimeMillis())
+                + DISPLAY_GRACE_MS;
+        handler.removeMessages(MSG_DISPLAY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, delay);
+    }
+
+    private void onSdkTick(long millisUntilFinished) {
+        lastSdkTickTime = System.currentTimeMillis();
+        displayEndTime = lastSdkTickTime + millisUntilFinished;
+        if (adShown) {
+            scheduleDisplayTimeout();
+        }
+        updateSkipText(millisUntilFinished);
+    }
+
+    private void updateFallbackCountdown() {
+        if (!adShown || !isShowing() || handler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSdkTickTime > SDK_TICK_STALE_MS) {
+            updateSkipText(Math.max(0L, displayEndTime - now));
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView == null) {
+            return;
+        }
+        skipView.setText(ResourceUtils.getFormattedString(Browser.getApplication(),
+                R.string.open_screen_time_jump,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+        skipView.setBackgroundResource(
+                R.drawable.module_ad_open_screen_btn_shape);
+    }
+
     @Override
     public void onClick(View v) {
         LogUtils.debug(TAG, "mJumpTv.onClick");
@@ -225,12 +299,8 @@
             lastTickTime = System.currentTimeMillis();
             if (controllerRef != null) {
                 BusinessSplashController controller = controllerRef.get();
-                if (controller != null && controller.skipView != null) {
-                    controller.skipView.setText(ResourceUtils.getFormattedString(Browser.getApplication(),
-                            R.string.open_screen_time_jump,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                    controller.skipView.setBackgroundResource(
-                            R.drawable.module_ad_open_screen_btn_shape);
+                if (controller != null) {
+                    controller.onSdkTick(millisUntilFinished);
                 }
             }
         }
@@ -252,6 +322,11 @@
         @Override
         public void onAdDismissed() {
             LogUtils.debug(TAG, "onAdDismissed");
+            BusinessSplashController controller = controllerRef.get();
+            if (controller != null && controller.displayTimedOut) {
+                // 已由展示超时关闭并上报，避免重复统计
+                return;
+            }
             if (!isAdClicked) {
                 if (System.currentTimeMillis() - lastTickTime < lastTimeMs) {
                     StatsReporter.reportKey(
@@ -261,7 +336,6 @@
                     StatsReporter.reportKey(
                             new String[]{"kaiping_completed"});
                 }
-                BusinessSplashController controller = controllerRef.get();
                 if (controller != null) {
                     controller.finishSplash(isAdClicked);
                 }
